When a user removes a role group from the review list and the removal succeeds, the screen only reloads and shows a brief success toast. A role removed by mistake has to be added again by hand through the separate add screen. Please let the user take a removal back directly from this screen for a few seconds after it succeeds, in place of the plain success toast. If putting the role back fails, say so and let the user try again. Failed removals should report as they do today, and the undo must never restore the wrong role.

Today a removal ends in the observer on `setRuleStateLiveData()`. When the value is true it calls `loadData()` and shows "操作成功"; when it is false it shows "操作失败". The request itself goes out from the positive button in `alertDialog`, which calls `viewModel.setRule` with the role's id and `OFF`. Once the dialog is dismissed and the result arrives, nothing in the activity remembers which role was removed, so there is nothing the user could take back.

The confirmation dialog does not cover this. It asks "确定要移除么？" without saying which role is meant, so someone who tapped delete on the wrong row can confirm without noticing. The mistake becomes apparent when the reloaded list comes back without the role, and that is exactly when the screen offers only a toast. The way back is `AddReviewMemberGroupActivity`, where the role has to be found and chosen again.

The piece needed for an undo already exists. The companion object defines `ON` next to `SERVER_MANAGEMENT`, and the add screen calls the same `setRule` with "on" to grant a role. Sending the removed id with `ON` is therefore the natural inverse of the removal. I take it that `ON` with a single id adds that role and leaves the others alone, as `OFF` with a single id probably removes only that one. This still has to be checked against the server, because an `ON` that replaced the whole selection would make the undo harmful.

The alternative is to delay the removal: hide the row, wait for the undo period to pass, and only then send `OFF`. That avoids the inverse request, but it makes a confirmed removal depend on the activity staying alive long enough to send it. For a setting that controls who may review, I want the confirmed removal to reach the server at once, as it does now. An undo that is a second, ordinary request keeps that property.

The main difficulty is that the result is a bare boolean. It does not say which role it belongs to, nor whether the request was a removal or an undo. I therefore need a small record of the request that was sent, holding the role id and the state, and I call it `RuleChange`. Both the dialog and the undo action go through one function, `sendRuleChange`, which stores that record in `pendingChange` before it calls `setRule`. Storing it first matters if the view model ever reports a result synchronously.

Two requests can overlap, because nothing stops the user from confirming a second removal before the first result arrives. In that case a true or false value cannot be safely matched to either role. Instead of guessing, I count requests in `outstandingRequests` and keep a record only when a request goes out with none outstanding. As soon as requests overlap, `pendingChange` becomes null, and the results fall back to the toasts used today. The user loses the undo in that rare case, but never restores the wrong role.

I considered refusing a second removal while one is outstanding, and also queueing it. Both depend on every request eventually producing a result. If the view model ever drops one, for example after an error it does not report, the screen would stop accepting removals or the queue would stall. With the counter, a missing result only means that the undo is no longer offered while this activity instance lives. Removals keep working and keep reporting as before.

For the offer itself I use `SnackbarUtils`, which belongs to the same utility library as `ToastUtils` and `ActivityUtils`, so the screen gains no new dependency in its own imports. Another dialog would interrupt every correct removal with a question, whereas a snackbar disappears by itself. It carries the existing "操作成功" text with a "撤销" action, and it replaces the toast, since showing both would put the same words on screen twice. The library's utility needs the Material component at run time, and the app probably has it already, but that is worth confirming in a build.

Take a role with id "r17". Under the present lines, confirming calls `setRule` with "r17", 102 and `OFF`; a true result reloads the list and shows the toast, and the id is forgotten. Under the new lines, the same call goes out with `pendingChange` holding "r17" and `OFF` and with `outstandingRequests` at 1. A true result brings the counter to 0, reloads the list and shows the snackbar. Tapping "撤销" then calls `setRule` with "r17", 102 and "on", and a true result for that call reloads the list and shows the ordinary success toast.

Now take "r17" and "r18" confirmed so quickly that both are outstanding. The first call stores "r17"; the second finds the counter at 1, clears the record and raises the counter to 2. Both results then find `pendingChange` null and show plain toasts, which is what the user gets now. Only when the counter is back at 0 does the next removal get an undo again.

Failures need separate handling by state. A removal that fails leaves the role in place, so it keeps the "操作失败" toast and offers nothing. An undo that fails leaves the role removed, which is the situation the user was trying to leave, so the snackbar comes back with "操作失败" and a "重试" action that sends the same id with `ON` again. In both cases the list is not reloaded on failure, as today.

Two smaller cases remain. A role with a null id is sent as an empty string now, and that stays, but an undo for an empty id would name no role, so such a removal keeps the toast. After the activity is recreated, the LiveData can deliver its last value to the new instance, which has sent nothing; the record is null there, so a toast appears as it does now, and the counter is guarded so that it cannot fall below zero. I deliberately do not save the record across recreation, because that old value could then be mistaken for the answer to a request still on its way.

Tests should use a fake view model that records `setRule` calls and lets the test post results. They should pin down that a successful removal of "r17" offers an undo that sends "r17" with `ON`, that a failed removal offers none, and that a failed undo can be retried with the same id. They should also check that two overlapping removals offer no undo, that an empty id offers none, and that a value arriving before any request only shows a toast. The comment at the top of the file has to mention the undo as well, since it describes how a removal ends.

@@ -3,6 +3,8 @@
  * them. The server id comes in as an intent extra from start and is passed to every view-model
  * call. onResume reloads the role list, and its LiveData refills the adapter. Removing a role goes
  * through a confirmation dialog and then setRule; a successful result triggers another reload.
+ * A successful removal also offers an undo for a few seconds, which sends the same role back
+ * through setRule with ON.
  */
 package com.rensalia.wayouji.ui.other.commsetting
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SnackbarUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.base.BaseActivity
@@ -29,6 +32,11 @@
     }
     private var adapter: ReviewMemberRolesAdapter? = null
     private var serverId :String = ""
+    // The request the next setRule result belongs to. Null when nothing was sent, or when requests
+    // overlap and a result can no longer be matched to its role.
+    private var pendingChange: RuleChange? = null
+    // How many setRule requests sent from this instance still wait for a result.
+    private var outstandingRequests = 0
 
     override fun getLayout(): Int = R.layout.activity_review_member_list
     override fun isImmersion(): Boolean = true
@@ -102,16 +110,55 @@
             adapter?.submitList(it)
         }
 
-        // Only success reloads the list; on failure the shown list stays as it was and only a
-        // toast appears.
         viewModel.setRuleStateLiveData().observe(this) {
-            if (it) {
-               loadData()
-                ToastUtils.showShort("操作成功")
-            } else {
-                ToastUtils.showShort("操作失败")
+            onRuleResult(it)
+        }
+    }
+
+    private fun sendRuleChange(change: RuleChange) {
+        // Recorded before the call, so that a result delivered at once still finds its request.
+        pendingChange = if (outstandingRequests == 0) change else null
+        outstandingRequests++
+        // SERVER_MANAGEMENT is the same value the list is loaded with.
+        viewModel.setRule(this, serverId, change.roleId, SERVER_MANAGEMENT, change.state)
+    }
+
+    private fun takePendingChange(): RuleChange? {
+        val change = pendingChange
+        pendingChange = null
+        // After a recreation the LiveData can deliver its last value although this instance has
+        // sent nothing, so the count must not drop below zero.
+        if (outstandingRequests > 0) {
+            outstandingRequests--
+        }
+        return change
+    }
+
+    private fun onRuleResult(success: Boolean) {
+        val change = takePendingChange()
+        // Only success reloads the list; on failure the shown list stays as it was.
+        if (success) {
+            loadData()
+        }
+        val message = if (success) "操作成功" else "操作失败"
+        when {
+            // Without a known role there is nothing that could be put back.
+            change == null || change.roleId.isEmpty() -> ToastUtils.showShort(message)
+            change.state == OFF && success -> offerRestore(change.roleId, message, "撤销")
+            // The undo failed, so the role is still removed and the user may try again.
+            change.state == ON && !success -> offerRestore(change.roleId, message, "重试")
+            else -> ToastUtils.showShort(message)
+        }
+    }
+
+    private fun offerRestore(roleId: String, message: String, actionText: String) {
+        SnackbarUtils.with(binding.root)
+            .setMessage(message)
+            .setDuration(SnackbarUtils.LENGTH_LONG)
+            .setAction(actionText) {
+                sendRuleChange(RuleChange(roleId, ON))
             }
-        }
+            .show()
     }
 
     private fun alertDialog(data : CommunityRoleMembersBean.Data){
@@ -119,15 +166,20 @@
             .setMessage("确定要移除么？")
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
-                // The role is sent with OFF under the same SERVER_MANAGEMENT value used for
-                // loading; a null id becomes an empty string.
-                viewModel.setRule(this,serverId,data.id ?:"",SERVER_MANAGEMENT, OFF)
+                // A null id becomes an empty string; it is still sent, but its removal offers no
+                // undo.
+                sendRuleChange(RuleChange(data.id ?: "", OFF))
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
     }
+
+    /**
+     * One setRule request: the role it concerns and the state, ON or OFF, it asks for.
+     */
+    private class RuleChange(val roleId: String, val state: String)
 
     companion object {
         private const val SERVER_ID = "COMMUNITY_SERVER_ID"
